The SD-card file classes each build their own paths under the external storage root by gluing strings together. Whether the result is right depends on every folder string starting and ending with a slash. A folder written as "logs" instead of "/logs/" silently produces a path like "...0logsname.txt". There is also no shared way to make sure a folder exists before writing into it on a writable card. The base file class should offer one reliable way to place a named file in a folder under the storage root. It should also offer one way to create such a folder when the card allows it.

FileHandler is the common base of the private and SD-card file wrappers. It keeps only a file name, a Context and an int state. It exposes EX_ROOT, read once from Environment.getExternalStorageDirectory(), and a static checkSdCardAvailableWritable that maps the storage state to an (available, writable) pair. The header comment says the SD-card subclasses check that pair and then build a path under EX_ROOT. That path building is the part the base class leaves entirely to its children.

In the program, SdCardReadableFile builds its file as new File(EX_ROOT.getPath() + this.sourceFolderPath + getFileName()). Plain concatenation only works if the folder string carries both a leading and a trailing slash. Take a root path of "/sdcard", a folder of "/Android/data/com.jalvitra/files/logs/" and a name of "log.txt". The concatenation gives "/sdcard/Android/data/com.jalvitra/files/logs/log.txt", which is fine. Drop the slashes and write the folder as "Android/data/com.jalvitra/files/logs", and the same concatenation gives "/sdcardAndroid/data/com.jalvitra/files/logslog.txt". That is neither the intended folder nor the intended name, and nothing fails loudly. The File constructor comment already states that getFileName never holds a directory, so the directory part always comes from a separately kept folder string. That makes the join point the weak spot.

The second gap is creating folders. A writable subclass that targets a folder which does not exist yet has to check writability and call mkdirs on its own. Each subclass would have to reinvent that next to the state handling it already does. The base class already owns both ingredients, the root and the writability check, so it is the natural home for combining them.

I plan to add the joining to the base class instead of fixing each subclass's concatenation. Doing it in the subclasses would repeat the same slash handling in every SD-card wrapper, and the next wrapper would likely forget it again. I also do not want to change the String or File constructors to keep a parent directory. The File constructor's comment deliberately keeps only the last name part, and the private wrappers pass getFileName straight to openFileInput and openFileOutput, which reject path separators. Keeping a directory in the handler would break that contract for the private files.

The shape is a static resolveExternalFile(folderPath, fileName) plus an instance getExternalFile(folderPath) that passes getFileName() through. The static one is useful for code that has only a name, such as a log screen or a test checking whether a folder exists. The instance one is what a subclass would call. Both go through a private normaliseFolderPath. It trims blanks, collapses runs of slashes into one, strips a single slash at each end, and returns null when nothing is left. A private resolveExternalFolder turns that into EX_ROOT itself for null and new File(EX_ROOT, folder) otherwise. The joining is then done by the File(File, String) constructor rather than by string addition. I want the null branch because new File(EX_ROOT, null) would throw a NullPointerException, and "no folder" should simply mean the root.

With the new lines, "/Android/data/com.jalvitra/files/logs/", "Android/data/com.jalvitra/files/logs" and "//Android//data/com.jalvitra/files/logs" all normalise to "Android/data/com.jalvitra/files/logs". Each of them resolves to a file named "log.txt" directly inside that folder under EX_ROOT. A folder of "/" or null resolves to the name directly under EX_ROOT. Inner slashes are kept, apart from being collapsed, so nested folders still work.

For folder creation I add prepareExternalFolder(folderPath). It first asks checkSdCardAvailableWritable and returns false when the second value is false, which covers both an absent card and a read-only mount. Otherwise it resolves the folder the same way and returns folder.isDirectory() || folder.mkdirs(). A folder that is already there reports true without touching the file system again, and mkdirs creates missing parents. If a plain file already sits at that path, isDirectory is false and mkdirs fails, so the method correctly returns false rather than claiming success.

Nothing existing changes behaviour. EX_ROOT, the state constants, the constructors, getState, setState, getContext and checkSdCardAvailableWritable keep their signatures and results. The private wrappers, the SD-card wrappers and the log screen that reads the pair compile and behave exactly as today. The test that checks a logs folder under FileHandler.EX_ROOT is unaffected, since EX_ROOT is untouched. Moving the SD-card subclasses over to getExternalFile is a natural follow-up, but it lives in their own files and is not needed for the helpers to be correct.

Some comments need adjusting so they stay true. The header should say that paths under EX_ROOT are joined in the base class, and that a folder can be created there when the storage is writable. The EX_ROOT comment should point at the new helpers as the way to build paths below it. The File constructor comment still holds, because subclasses do rebuild their paths themselves, but it should mention getExternalFile as the route for external storage.

Some edge cases I leave as they are. A null file name makes the File constructor throw, unlike the current concatenated form, which turns it into the text "null". I do not add a guard because that is outside this feature. Backslashes are not treated as separators, which matches Android's file system. Leading ".." segments are passed through unchanged, like the current string joining does.

A test should pin down several things. Folders with and without surrounding slashes, and with doubled slashes, must resolve to equal File objects. Null, blank and "/" folders must resolve to a file directly under EX_ROOT. getExternalFile must use the handler's file name. For prepareExternalFolder, a test needs mocked storage state: false when the state is read-only or unmounted, true for a fresh folder on a mounted card, and true again on a second call for the same folder.

@@ -3,7 +3,10 @@
  * that the subclasses move between closed, read, write and append as they open and close streams.
  * The subclasses compare the state with STATE_CLOSED to decide whether a stream must be opened
  * before use. The static helper turns the external storage state into an (available, writable)
- * pair, which the SD-card subclasses check before they build a path under EX_ROOT.
+ * pair, which the SD-card subclasses check before they build a path under EX_ROOT. Paths under
+ * EX_ROOT are joined here from a folder and the file name, so a folder written with or without
+ * its leading and trailing slashes lands in the same place, and a folder can be created there
+ * once the storage is known to be writable.
  */
 package com.jalvitra.utilities.file;
 
@@ -25,7 +28,8 @@
 
     /**
      * Read once when the class is initialised, so every subclass builds its paths from the same
-     * root.
+     * root. Paths below it are best built with getExternalFile or resolveExternalFile rather than
+     * by joining strings.
      */
     public static final File EX_ROOT = Environment.getExternalStorageDirectory();
 
@@ -38,7 +42,7 @@
 
     /**
      * Only the last name part of the File is kept, so getFileName never holds a directory, and the
-     * subclasses rebuild any path themselves.
+     * subclasses rebuild any path themselves, for external storage through getExternalFile.
      */
     public FileHandler(File file, Context context)
     {
@@ -50,6 +54,16 @@
     public String getFileName()
     {
         return this.fileName;
+    }
+
+    /**
+     * @param folderPath folder relative to EX_ROOT, with or without slashes at either end; null or
+     *                   blank means EX_ROOT itself
+     * @return File for getFileName inside that folder
+     */
+    public File getExternalFile(String folderPath)
+    {
+        return resolveExternalFile(folderPath, getFileName());
     }
 
     public int getState()
@@ -65,6 +79,19 @@
     public Context getContext()
     {
         return context;
+    }
+
+    /**
+     * Joins a folder below EX_ROOT and a file name without doubling or dropping slashes.
+     *
+     * @param folderPath folder relative to EX_ROOT, with or without slashes at either end; null or
+     *                   blank means EX_ROOT itself
+     * @param fileName   name of the file inside that folder
+     * @return the File inside the folder
+     */
+    public static File resolveExternalFile(String folderPath, String fileName)
+    {
+        return new File(resolveExternalFolder(folderPath), fileName);
     }
 
     /**
@@ -95,4 +122,55 @@
         // Return values
         return new Pair<>(available, writable);
     }
+
+    /**
+     * Creates a folder below EX_ROOT, with any missing parents, when the external storage is
+     * mounted writable.
+     *
+     * @return true if the folder exists once the call returns
+     */
+    public static boolean prepareExternalFolder(String folderPath)
+    {
+        // Nothing can be created on missing or read only storage
+        if(!checkSdCardAvailableWritable().second)
+        {
+            return false;
+        }
+
+        File folder = resolveExternalFolder(folderPath);
+
+        // Already there or created now
+        return folder.isDirectory() || folder.mkdirs();
+    }
+
+    private static File resolveExternalFolder(String folderPath)
+    {
+        String folder = normaliseFolderPath(folderPath);
+        return folder == null ? EX_ROOT : new File(EX_ROOT, folder);
+    }
+
+    /**
+     * @return the folder without surrounding blanks, repeated slashes or slashes at either end,
+     * or null if nothing is left.
+     */
+    private static String normaliseFolderPath(String folderPath)
+    {
+        if(folderPath == null)
+        {
+            return null;
+        }
+
+        // Collapse repeated slashes, then strip one at either end
+        String folder = folderPath.trim().replaceAll("/+", "/");
+        if(folder.startsWith("/"))
+        {
+            folder = folder.substring(1);
+        }
+        if(folder.endsWith("/"))
+        {
+            folder = folder.substring(0, folder.length() - 1);
+        }
+
+        return folder.length() == 0 ? null : folder;
+    }
 }
